One class serves several callbacks, picked by a number, and it runs silently. When a callback is built with a source that does not fit its number, the failure never says which kind was being served, and a null source fails even less clearly. The tip payment callback also leaves no trace that it was triggered, or that its screen state update had to be retried. We want log output that answers these questions from a device log alone. Results, exceptions and ordering must stay as they are, and no payment or screen state contents may be logged.

The class takes a plain Object and an int, and invoke switches on that int to decide how to treat the object. Nothing checks that the two belong together: the header comment states the rule and says that a wrong pairing ends in a ClassCastException. That exception usually names the two classes involved, but not the kind. Since every callback goes through the same invoke, the kind is the first thing I want to know when reading a trace, and it is the one thing missing.

A null source is worse. Casting null succeeds in Java, so the documented ClassCastException does not occur, and the failure surfaces later, when something is called or read on the null reference. The kind does not appear anywhere in that case. The warning therefore has to treat null as a mismatch, which Class.isInstance does without a special branch; only the printed type name needs one.

I put the check at the start of invoke, before the switch, and let the call carry on regardless. The log line then sits right before the failure it explains, and the exception that callers get today is still thrown by the same cast. Throwing a clearer exception of my own would read better in a trace, but it would change what a caller catches, and the task rules that out.

Two other placements are tempting. Catching ClassCastException around the switch would also catch one raised deep inside a wrapped function, and it would then blame the source for a fault elsewhere. Checking in the constructor would point closer to the creator, but it would also warn about callbacks that never run and so never fail. Checking on entry avoids both problems and costs one small switch and one type test per call. A matching source logs nothing there, so a callback that is invoked often does not flood the log.

The expected types live in a small static helper that mirrors the casts: StateHolder for 0, the fragment for 1, OfferViewModel for 2 and Function0 for everything else. This is a second statement of the same rule, so a new kind has to be added in both places, and I say so in a comment. Forgetting it would produce a misleading warning but would not alter the result of the call.

Take kind 2 with a StateHolder as its source. Under the present code the cast fails, and the kind is not reported. With the change, a warning comes first, reading "Callback kind 2 needs a source of type app.offerscreen.OfferViewModel but got app.factory.StateHolder", and then the same cast fails as before. With kind 2 and a null source the line ends in "but got null", and the later failure is unchanged. With kind 0 and a real StateHolder nothing is logged and the value comes back as it does today.

For the tip payment, the loop rereads the screen state and tries compareAndSet again whenever another writer got in between. That is correct, but invisible. I count the failed attempts and write one info line once the loop is done, just before the launch. If the first attempt succeeds it reports 0 retries; if two attempts lose the race it reports 2. Logging inside the loop would add work exactly where writers are competing, so a counter and a single line are the better trade. The line holds only the count, never the state object, because that may carry details a user would not want in a log. It records that the payment was requested, not that it succeeded; the outcome belongs to the launched job.

I use java.util.logging because it is part of the standard library and needs no new dependency. The levels are warning and info rather than fine, since finer levels are probably dropped on a device by default. Messages are built by concatenation, as the parameter style would format an int by locale and could put separators into a large kind.

A test should attach a handler to the class's logger. It should pin that a mismatched source yields one warning naming the kind and both types and still throws ClassCastException, that a null source yields a warning ending in null, and that a fitting source yields no warning and returns the same value. A fake state flow that refuses the first compareAndSet would pin a retry count of 1. The header comment also needs to mention the new output, since it is where the contract between kind and source is described.

@@ -3,9 +3,13 @@
  * returns the value held by a StateHolder, kind 1 updates the IxneVik screen state and then starts
  * a tip payment, and kind 2 sends an offer analytics event. Any other kind runs the source as a
  * Function0. The source must be of the type its kind casts to, or invoke fails with a
- * ClassCastException.
+ * ClassCastException. A source that does not fit, null included, is logged as a warning with the
+ * kind and both type names before the kind runs. Kind 1 also logs each tip payment request.
  */
 package app.factory;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -27,6 +31,8 @@
 
 public final class DispatchingFunction0 implements Function0
 {
+    private static final Logger LOGGER = Logger.getLogger(DispatchingFunction0.class.getName());
+    
     public final int kind;
     public final Object source;
     
@@ -35,9 +41,38 @@
         this.source = source;
     }
     
+    // Mirrors the casts in invoke. A kind added there needs its source type here as well.
+    private static Class<?> expectedSourceType(final int kind) {
+        switch (kind) {
+            default: {
+                return Function0.class;
+            }
+            case 2: {
+                return OfferViewModel.class;
+            }
+            case 1: {
+                return IxneVikFragment.class;
+            }
+            case 0: {
+                return StateHolder.class;
+            }
+        }
+    }
+    
+    // Only reports the mismatch. The call goes on and fails in invoke as it would without the log.
+    private static void warnOnSourceMismatch(final int kind, final Object source) {
+        final Class<?> expected = expectedSourceType(kind);
+        // isInstance is false for null, which the casts in invoke would let through.
+        if (!expected.isInstance(source)) {
+            final String actual = source == null ? "null" : source.getClass().getName();
+            LOGGER.log(Level.WARNING, "Callback kind " + kind + " needs a source of type " + expected.getName() + " but got " + actual);
+        }
+    }
+    
     @Override
     public final Object invoke() {
         final Object source = this.source;
+        warnOnSourceMismatch(this.kind, source);
         switch (this.kind) {
             // Runs the wrapped function, drops its result and returns Unit.
             default: {
@@ -51,6 +86,7 @@
             }
             case 1: {
                 final IxneVikViewModel viewModel = ((IxneVikFragment)source).getViewModel();
+                int retries = 0;
                 // Retries until the screen state update is applied atomically.
                 while (true) {
                     // compareAndSet fails if another writer changed the state after getValue. The
@@ -59,10 +95,13 @@
                     final MutableStateFlow<IxneVikScreenState> screenState = viewModel.screenState;
                     final IxneVikScreenState ixneVikScreenState = screenState.getValue();
                     if (screenState.compareAndSet(ixneVikScreenState, IxneVikScreenState.copy$default(ixneVikScreenState, false, null, null, null, null, null, null, null, null, null, false, false, null, null, null, true, null, 98303)) != true) {
+                        retries++;
                         continue;
                     }
                     break;
                 }
+                // Logs the count only. The screen state itself stays out of the log.
+                LOGGER.log(Level.INFO, "Tip payment requested, screen state updated after " + retries + " retries");
                 final kotlinx.coroutines.CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
                 final kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                 // The state change is finished before this launch. The job runs on the IO
